getMaxDef can only be asked about a bare native type name with length and scale already split out, so type text in the form getDatabaseType produces, such as "decimal (10, 2)" or "varchar (16) for bit data", cannot be read back. Some bare names are unknown to it too: datetime, integer and double precision on SQL Server, and the long character types on DB2 and Oracle, all give null. Please let getMaxDef also take the database information and one complete definition, and recognise those names in both forms. Names recognised today must keep their results.

getMaxDef answers the question "which Maximo type is this native column", and its comment promises null when the database type is not known. It compares the native name with a fixed set of strings per server. Length and scale arrive as separate arguments, so the caller must already have taken the definition apart. That suits TableColumnData, which passes getDbType, getDbLength and getDbScale from its column data. It does not suit anyone holding the single piece of text that goes into a create statement.

There are two gaps, and they belong together. The first is the form of the input: a name with its size in parentheses matches none of the equality tests. The second is the vocabulary. On SQL Server the date branch accepts only timestamp, the integer branch only int, and the floating point branch only float. As far as I can tell, getDatabaseType writes datetime, integer and double precision for those on that server, and long varchar for LONGALN on Oracle and DB2. I should confirm that against its branches when writing the test.

Take SQL Server and the text "decimal (10, 2)". Handed to the present method as the type name, it is not equal to "decimal", no other branch fits, and the answer is null. With the two-argument getMaxDef, the part before the parenthesis becomes "decimal", the sizes become 10 and 2, and the existing decimal branch fills in DECIMAL with length 10 and scale 2. The caller gets the same answer as if it had split the text by hand.

The second example needs no parentheses. A SQL Server column reported as datetime goes past the timestamp test today and ends up as null. Once the same branch accepts datetime as well, the result is DATETIME with length 10, exactly what timestamp gives. This is the case I care about most, because datetime is the ordinary date type on that server, and a reverse mapping that does not know it is of little use there.

I want the new entry point to be a thin layer: it separates name and sizes and then calls the four-argument method. The alternative is to let the four-argument method strip parentheses itself, but then a call could carry two lengths, one in the text and one in the argument, and I would have to invent a rule for which one wins. Keeping the split outside leaves the existing method with one meaning for each argument. It also means that a type name learned by one form is learned by both.

The text after the closing parenthesis cannot be thrown away. "varchar (16) for bit data" is a binary column on DB2, and dropping the tail would turn it into a plain varchar, which is a different Maximo type. So I join what stands before and after the size, giving "varchar for bit data", with length 16. The DB2 varchar test is an equality, so the joined name does not fall into it by accident. For "clob (1G) logged" the joined name is "clob logged", which still begins with clob, and that is what the DB2 clob test looks for.

A size that is not a number needs an answer as well. The "1G" of a large object should not raise an error, because those types get a fixed length of 999999 anyway. I treat an unreadable size as 0, and a missing one the same way. Passing null for a missing size is tempting, but the DB2 varchar branch divides the length by the varchar multiple, and its own comment says that a null dbLength throws there. Zero is safe in every branch, and the method comment states the rule so that nobody takes it for a real length.

For the long character types I choose LONGALN with length 32000. ALN would be the other candidate, but a DB2 long varchar is not what I expect an ALN of 32000 to become there, so LONGALN is the only answer likely to hold on both servers. On Oracle I accept both "long varchar" and "long", because the data dictionary reports such a column under the shorter name. Both are equality tests, so "long raw" remains unknown, which is right since it holds bytes.

The reading is not a perfect inverse, and I do not want to pretend otherwise. On DB2 "varchar(300)" with a multiple of 3 gives ALN 100, because that branch divides. On Oracle "varchar2(300)" gives ALN 300, because the comment in that branch says the Oracle and SQL Server lengths are not divided. Changing that would alter what TableColumnData receives for every string column, which is a separate decision. I keep the rule and say so in the comment of the new method.

Existing callers will notice one thing. TableColumnData uses the four-argument form, so for datetime, integer and double precision on SQL Server, and for the long types on Oracle and DB2, it now receives a filled storage where it got null. That is the wanted outcome, but how its check treats a LONGALN result still has to be looked at, since LONGALN is probably not one of the types its STRINGTYPES test accepts. Every name that already matches keeps its branch and its values: each SQL Server condition only gains an alternative, and the long types get branches of their own.

Parsing has a few corners. Spaces around the name, the parentheses and the comma are trimmed, since the text may be written as "decimal(10,2)" or "decimal (10, 2)". The split on commas keeps empty pieces, so a malformed size such as "(,)" yields two zeros instead of an index failure. Text with an opening parenthesis and no closing one is passed on whole and, unless a prefix or suffix test such as the DB2 clob one accepts it, comes back as null on the three known servers, which fits the existing contract for an unknown type. A null definition is a caller's mistake and is left to fail.

Tests should pin both forms for each server. For the one-text form I would check "decimal (10, 2)" on SQL Server, "varchar (16) for bit data" and "clob (1G) logged" on DB2, and "varchar2(300)" on Oracle, comparing maxtype, length and scale. For the bare names I would check that datetime equals the timestamp result, that integer equals int, and that double precision equals float for the same sizes. The undivided Oracle length and the zero for a missing size deserve a case each, because they are the rules a later reader is most likely to question.

@@ -387,6 +387,59 @@
 					AttributeClass.Integer });
 
 	/***********************
+	 * Return an attribute storage containing the Maximo equivalent type for a
+	 * complete native definition, in the form getDatabaseType returns it. The
+	 * length and scale are read from the definition, so "decimal (10, 2)" gives
+	 * length 10 and scale 2. A size that is missing or is not a number counts
+	 * as 0.
+	 * 
+	 * The length follows the same rules as in the method taking the length as
+	 * an argument: only DB2 divides it by the varchar multiple.
+	 * 
+	 * @param di
+	 * @param dbDefinition
+	 *            The native type with its optional size, for example
+	 *            "varchar (16) for bit data".
+	 * @return The Maximo type, or null when the database type is not known.
+	 * @throws SQLException
+	 */
+	public static AttributeStorage getMaxDef(DatabaseInformation di,
+			String dbDefinition) throws SQLException {
+		String dbType = dbDefinition.trim();
+		int dbLength = 0;
+		int dbScale = 0;
+		int open = dbType.indexOf('(');
+		int close = dbType.indexOf(')', open + 1);
+		if (open >= 0 && close >= 0) {
+			// The negative limit keeps empty sizes, so there is always a first.
+			String[] sizes = dbType.substring(open + 1, close).split(",", -1);
+			dbLength = parseSize(sizes[0]);
+			if (sizes.length > 1) {
+				dbScale = parseSize(sizes[1]);
+			}
+			// Text after the size belongs to the type, as in "for bit data".
+			String suffix = dbType.substring(close + 1).trim();
+			dbType = (dbType.substring(0, open).trim() + " " + suffix).trim();
+		}
+		return getMaxDef(di, dbType, dbLength, dbScale);
+	}
+
+	/****
+	 * Read one size of a native definition.
+	 * 
+	 * @param size
+	 * @return The size, or 0 when it is not a plain number.
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			// For example the 1G of a clob, which gets a fixed length anyway.
+			return 0;
+		}
+	}
+
+	/***********************
 	 * Return an attribute storage containing the Maximo equivalent type as
 	 * field values for the database type passed in, or null when the database
 	 * type is not known.
@@ -413,6 +466,9 @@
 			} else if (dbType.startsWith("blob")) {
 				ret.set("maxtype", "BLOB");
 				ret.set("length", 999999);
+			} else if (dbType.equals("long varchar")) {
+				ret.set("maxtype", "LONGALN");
+				ret.set("length", 32000);
 			} else if (dbType.equals("varchar") || dbType.equals("vargraphic")) {
 				ret.set("maxtype", "ALN");
 				// The DB2 length is divided back by the varchar multiple, so 300 with a multiple
@@ -478,6 +534,11 @@
 			} else if (dbType.equals("raw")) {
 				ret.set("maxtype", "CRYPTO");
 				ret.set("length", dbLength);
+			} else if (dbType.equals("long varchar") || dbType.equals("long")) {
+				// A column created as long varchar is reported by Oracle as
+				// long.
+				ret.set("maxtype", "LONGALN");
+				ret.set("length", 32000);
 			} else if (dbType.equals("varchar2")) {
 				ret.set("maxtype", "ALN");
 				// Unlike DB2, the Oracle and SQL Server varchar lengths are not divided by the
@@ -492,21 +553,23 @@
 			if (dbType.equals("bigint")) {
 				ret.set("maxtype", "BIGINT");
 				ret.set("length", 19);
-			} else if (dbType.equals("timestamp")) {
+			} else if (dbType.equals("datetime")
+					|| dbType.equals("timestamp")) {
 				ret.set("maxtype", "DATETIME");
 				ret.set("length", 10);
 			} else if (dbType.equals("decimal")) {
 				ret.set("maxtype", "DECIMAL");
 				ret.set("length", dbLength);
 				ret.set("scale", dbScale);
-			} else if (dbType.equals("float")) {
+			} else if (dbType.equals("float")
+					|| dbType.equals("double precision")) {
 				ret.set("maxtype", "FLOAT");
 				ret.set("length", dbLength);
 				ret.set("scale", dbScale);
 			} else if (dbType.startsWith("image")) {
 				ret.set("maxtype", "BLOB");
 				ret.set("length", 999999);
-			} else if (dbType.equals("int")) {
+			} else if (dbType.equals("int") || dbType.equals("integer")) {
 				ret.set("maxtype", "INTEGER");
 				ret.set("length", di.getIntegerLength());
 			} else if (dbType.equals("smallint")) {
